While a document is being unmarshalled, looking up a prefix for a namespace URI gives incomplete or wrong answers. The default namespace is never offered, so a URI bound only by xmlns="..." looks undeclared. A prefix that an inner element has rebound can still be given for its old URI. Both lookups from URI to prefix should agree with the lookup from prefix to URI at every point of the document, including the empty prefix for the default namespace and for no namespace. Valid named prefixes should still be preferred, and prefix-to-URI results must not change.

The handler answers namespace questions in two directions. From prefix to URI there are getNamespaceURI and resolveNamespacePrefix, and from URI to prefix there are getPrefix and getPrefixes. All four rest on one NamespaceSupport, which gets a new context for each element, receives the declarations in startPrefixMapping and is popped in endElement. The forward direction is sound. The reverse direction is where the answers go wrong.

The first cause is a documented rule of NamespaceSupport: its getPrefix never returns the empty prefix, and its getPrefixes leaves the default namespace out. Here getPrefix passes that answer straight through, and getPrefixes only copies the enumeration into a list. The methods sit under a comment saying they serve as a NamespaceContext, and that interface expects the empty string for a URI bound as the default. A caller that gets null has every reason to conclude the URI is not declared at all.

The second cause is how NamespaceSupport answers getPrefix. It keeps a separate table from URI to prefix and overwrites single entries as declarations arrive. Rebinding a prefix to another URI adds an entry for the new URI but leaves the old URI pointing at the same prefix. Its getPrefixes does check against the forward mapping, so the two reverse lookups can even contradict each other.

Take a root element with xmlns="urn:one" and nothing else. Today getNamespaceURI("") gives urn:one, yet getPrefix("urn:one") gives null and getPrefixes("urn:one") is empty. With the new lookup, the binding lists hold one entry, the empty prefix with urn:one. getPrefix returns the empty string and getPrefixes yields exactly that one element.

Now take an outer element with xmlns:p="urn:one" and a child with xmlns:p="urn:two". Inside the child, getPrefix("urn:one") returns p today, although p resolves to urn:two there. In the new state the prefix list is p, p, the URI list is urn:one, urn:two, and the marks are 0 and 1. The last index of p is 1, so the entry at index 0 is hidden and gets skipped, and the answer is null. Once the child ends, both lists are cut back to size 1, and urn:one gives p again.

I could patch around NamespaceSupport: check the default namespace separately and test its getPrefix answer against getURI. That finds a stale answer but does not supply the right one. If a and b both stand for a URI and an inner element rebinds b, the table may offer b while a is still good, so I would have to go through getPrefixes anyway. Its handling of the default namespace would also need its own branch in each method. Keeping the bindings myself gives one source of truth for both directions, and the amount of code is modest.

The structure is two parallel lists, boundPrefixes and boundUris, plus contextMarks with one size per open element. Opening an element records how many bindings exist, and closing it truncates both lists to that mark. A hidden outer declaration is therefore never overwritten, only outranked by a later entry. Finding the binding in force is lastIndexOf on the prefix list. The search is linear, but documents usually declare only a handful of prefixes, so I see no need for a hash table.

The order of events stays as it is. The first prefix mapping still opens the context before its element starts, contextPushed still stops startElement from opening a second one, and endElement still closes it only after the top handler has seen the end tag. startDocument clears all three lists where it used to reset the NamespaceSupport, so an instance that stopped in the middle of one document begins the next without leftover bindings.

Forward results have to stay put, and a few details matter for that. NamespaceSupport ignores attempts to declare xml or xmlns, so declarePrefix returns early for both, and findUri answers xml itself. It also interns what it stores. Since this class already interns names on the way in, and somebody may compare a resolved URI by identity, I keep interning both strings.

Undeclaring needs care as well. After xmlns="" the forward lookup through NamespaceSupport gives null for the empty prefix, so resolveNamespacePrefix gives null and getNamespaceURI gives the empty string. findUri reproduces that by treating an empty default URI as no binding. A named prefix can be undeclared only in XML 1.1, and there the stored empty string keeps coming back from the forward lookup as it does now. In the reverse direction I do not list such a prefix for the empty URI, because it no longer stands for anything.

The empty URI itself deserves a decision. getNamespaceURI("") already says that an unprefixed name has no namespace when no default is in force, so the reverse lookup should say the same: getPrefix("") gives the empty prefix in that case. If a default namespace is in scope, there is no way to write a name without a namespace using a prefix, and the answer is null. Comparing the argument with getNamespaceURI of the default prefix covers both this case and the ordinary default without a further branch.

When several prefixes fit, the choice should not disturb anyone who gets a usable answer today. A URI bound both as default and as p gives p now, and it should keep doing so, partly because the default namespace does not apply to attribute names. So findPrefixes collects named prefixes first, from the innermost declaration outwards, and appends the empty one last. Among named prefixes the latest valid declaration wins, which is also what the overwriting table yields whenever its answer is not stale. getPrefix takes the first entry of that list, so it can never name a prefix that getPrefixes omits.

The surroundings change little. The callers I know of construct the handler with a grammar and an event handler and then ask for the result, and neither step involves these lookups. The generated handlers and the datatypes probably rely mostly on the forward direction. Anyone who treats a null from getPrefix as "not the default namespace" would see a difference, and that still has to be checked, though such a reading would depend on the very gap being closed.

A test should feed the SAX events directly and ask inside the elements, not after the document. It should pin the default-only case, a default and a named prefix on the same URI, a rebound prefix with and without another valid one, and the return of the outer binding after the inner end tag. It should also cover xmlns="" inside a default, the empty URI with and without a default, the fixed xml prefix in both directions, and a second document on an instance whose first one was broken off. For each case, every prefix that getPrefixes returns should resolve back to the URI asked for.

@@ -4,8 +4,9 @@
  * handler on top of a stack that handlers push and pop through the UnmarshallingContext methods,
  * with a memento for each push. Character data is buffered and flushed to the top handler only at
  * tags, and only while the innermost pushed attribute set asks for text. Prefix mappings are
- * tracked per element for QName values, and every validation event goes through handleEvent, which
- * turns any stop into a SAXException.
+ * tracked per element and searched from the innermost one outwards, so that QName values can be
+ * resolved from prefix to URI and from URI to prefix. Every validation event goes through
+ * handleEvent, which turns any stop into a SAXException.
  */
 package oracle.portlet.wsrp.v1.impl.runtime;
 
@@ -25,7 +26,6 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
-import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * Unmarshals one document from SAX events. It starts the handler of the root element that the
@@ -60,7 +60,23 @@
      */
     private final StringBuffer text = new StringBuffer();
 
-    private final NamespaceSupport namespaces = new NamespaceSupport();
+    /**
+     * Prefixes of all declarations made by the open elements, outermost first, with "" for the
+     * default namespace. A later entry hides an earlier one of the same prefix.
+     */
+    private final ArrayList boundPrefixes = new ArrayList();
+
+    /**
+     * Kept in step with boundPrefixes: index i of both belongs to the same declaration. An empty
+     * URI takes the prefix out of use within the element that declares it.
+     */
+    private final ArrayList boundUris = new ArrayList();
+
+    /**
+     * One entry per open element: the number of bindings there were before its own declarations.
+     * Its end tag cuts both binding lists back to that size.
+     */
+    private final ArrayList contextMarks = new ArrayList();
 
     /**
      * True once prefix mappings have pushed a namespace context for the element about to start, so
@@ -98,7 +114,9 @@
         attStack.clear();
         collectText.clear();
         text.setLength(0);
-        namespaces.reset();
+        boundPrefixes.clear();
+        boundUris.clear();
+        contextMarks.clear();
         contextPushed = false;
         result = null;
     }
@@ -110,10 +128,10 @@
         // Prefix mappings arrive before their element's startElement. The first of them opens the
         // new context so that the declarations belong to that element.
         if (!contextPushed) {
-            namespaces.pushContext();
+            pushNamespaceContext();
             contextPushed = true;
         }
-        namespaces.declarePrefix(prefix, uri);
+        declarePrefix(prefix, uri);
     }
 
     public void endPrefixMapping(String prefix) throws SAXException {
@@ -122,7 +140,7 @@
     public void startElement(String uri, String local, String qname, Attributes atts) throws SAXException {
         if (!contextPushed) {
             // Every element gets exactly one context, which the matching endElement pops.
-            namespaces.pushContext();
+            pushNamespaceContext();
         }
         contextPushed = false;
         uri = intern(uri);
@@ -161,7 +179,7 @@
         top().leaveElement(intern(uri), intern(local), intern(qname));
         // Popped after the handler has seen the end tag, so QName values in its text still resolve
         // against this element's declarations.
-        namespaces.popContext();
+        popNamespaceContext();
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -201,6 +219,79 @@
 
     private static String intern(String s) {
         return s == null ? null : s.intern();
+    }
+
+    // Prefix bindings
+
+    /** Opens the context of one element; declarations belong to the context opened last. */
+    private void pushNamespaceContext() {
+        contextMarks.add(new Integer(boundPrefixes.size()));
+    }
+
+    /** Drops the declarations of the innermost element, which uncovers the ones they hid. */
+    private void popNamespaceContext() {
+        int mark = ((Integer) contextMarks.remove(contextMarks.size() - 1)).intValue();
+        boundPrefixes.subList(mark, boundPrefixes.size()).clear();
+        boundUris.subList(mark, boundUris.size()).clear();
+    }
+
+    private void declarePrefix(String prefix, String uri) {
+        // The two reserved prefixes have a fixed meaning, so declaring them changes nothing.
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return;
+        }
+        // Interned like the element and attribute names, so resolved URIs can be compared with ==.
+        boundPrefixes.add(intern(prefix));
+        boundUris.add(intern(uri));
+    }
+
+    /**
+     * The URI that the prefix stands for at this point of the document, or null if it is unbound.
+     */
+    private String findUri(String prefix) {
+        // The xml prefix is always bound and never appears in the lists.
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        int i = boundPrefixes.lastIndexOf(prefix);
+        if (i < 0) {
+            return null;
+        }
+        String uri = (String) boundUris.get(i);
+        // An empty default namespace is the same as having none.
+        if (XMLConstants.DEFAULT_NS_PREFIX.equals(prefix) && XMLConstants.NULL_NS_URI.equals(uri)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * All prefixes that stand for the URI at this point of the document. Named prefixes come
+     * first, innermost declaration first, and "" comes last, since a named prefix can be used for
+     * attributes as well as for elements.
+     */
+    private ArrayList findPrefixes(String namespaceURI) {
+        ArrayList found = new ArrayList();
+        if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+            found.add(XMLConstants.XML_NS_PREFIX);
+        }
+        // A named prefix with an empty URI has been undeclared, so it never stands for "".
+        if (!XMLConstants.NULL_NS_URI.equals(namespaceURI)) {
+            for (int i = boundPrefixes.size() - 1; i >= 0; i--) {
+                String prefix = (String) boundPrefixes.get(i);
+                // A binding counts only if no later one has given its prefix another meaning.
+                if (!XMLConstants.DEFAULT_NS_PREFIX.equals(prefix)
+                        && boundUris.get(i).equals(namespaceURI)
+                        && boundPrefixes.lastIndexOf(prefix) == i) {
+                    found.add(prefix);
+                }
+            }
+        }
+        // Without a default namespace this compares with "", so "" then stands for no namespace.
+        if (getNamespaceURI(XMLConstants.DEFAULT_NS_PREFIX).equals(namespaceURI)) {
+            found.add(XMLConstants.DEFAULT_NS_PREFIX);
+        }
+        return found;
     }
 
     // UnmarshallingContext
@@ -308,35 +399,29 @@
     // NamespaceContext, for the QName values
 
     public String getNamespaceURI(String prefix) {
-        // The xml prefix is always bound. An unbound prefix gives "" here but null from
-        // resolveNamespacePrefix.
-        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
-            return XMLConstants.XML_NS_URI;
-        }
-        String uri = namespaces.getURI(prefix);
+        // An unbound prefix gives "" here but null from resolveNamespacePrefix.
+        String uri = findUri(prefix);
         return uri == null ? XMLConstants.NULL_NS_URI : uri;
     }
 
+    /**
+     * A prefix that getNamespaceURI turns back into the URI, or null if there is none. The result
+     * is "" only when no named prefix stands for the URI.
+     */
     public String getPrefix(String namespaceURI) {
-        return namespaces.getPrefix(namespaceURI);
-    }
-
+        ArrayList found = findPrefixes(namespaceURI);
+        return found.isEmpty() ? null : (String) found.get(0);
+    }
+
+    /** Every prefix that stands for the URI, starting with the one getPrefix returns. */
     public Iterator getPrefixes(String namespaceURI) {
-        // The enumeration is copied into a list so callers get an Iterator.
-        final java.util.Enumeration e = namespaces.getPrefixes(namespaceURI);
-        ArrayList list = new ArrayList();
-        while (e.hasMoreElements()) {
-            list.add(e.nextElement());
-        }
-        return list.iterator();
-    }
+        return findPrefixes(namespaceURI).iterator();
+    }
+
     // ValidationContext, for the datatypes
 
     public String resolveNamespacePrefix(String prefix) {
-        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
-            return XMLConstants.XML_NS_URI;
-        }
-        return namespaces.getURI(prefix);
+        return findUri(prefix);
     }
 
     public String getBaseUri() {
